When the palette opens for a dragged operation, the forward or backward choice that is already marked depends only on which side the addon was built for. A planner who nearly always schedules one way has to correct the radio button on every drop that lands on the other side. The code that owns an operation addon should be able to choose which of the two directions starts out marked, and to return to the side-based choice later. Anything other than these options should be refused. Addons for which nothing is chosen must behave as they do today.

The preselection is decided by one test at the end of configureAndOpenPalette. Once the region is open, isLeft alone picks the radio button: true marks index 0, false marks index 1. Nothing else has a say, so whoever holds the addon can influence the starting direction only through the side it passes at construction. That side probably also matters to the superclass, since it goes straight into the super call, so passing a false side just to get another radio button would be a poor trick.

The need is for a second input that concerns the preselection and nothing else. I add a field for the chosen direction and a setter, setPreselectedDirection. The handler builds two of these addons with the existing five-argument constructor and passes them on together, and I leave that constructor alone so both calls compile and mean what they mean now. A setter also fits better than another constructor argument because the preference can change while the addon lives, and it can be taken back.

The setter has to speak in some vocabulary. The configure call already has one: the labels FORWARD and BACKWARD sit beside the short values 2 and 1, in that order. I name those two values DIRECTION_FORWARD and DIRECTION_BACKWARD and use the names in the array as well, so the palette receives the same numbers as before and the setter cannot drift away from them. Taking a radio button index instead would be shorter, but it would tie the owner to the order of the buttons, which is this class's business. The names carry a prefix because FORWARD and BACKWARD are already the label strings.

A third value, DIRECTION_BY_SIDE, is 0 and means that no direction has been chosen. It is the field's initial value, so an addon whose owner never calls the setter falls through to isLeft exactly as today. It is also a legal argument, which gives the owner a way back to the side-based choice without building a new addon. Zero collides with neither direction value.

The decision itself moves into a small private method, isForwardPreselected. With no chosen direction it returns isLeft(); otherwise it says whether the chosen direction is forward. The existing branch then asks that method instead of isLeft, and both of its outcomes keep their indexes. Index 0 is forward because FORWARD is the first entry of the arrays given to configure, and the comment in the branch should now say so, since its statement that isLeft decides is no longer the whole truth. The class comment needs the same correction.

Take an addon built with isLeft false. Under the present lines it marks index 1, backward, every time the palette opens, and nothing can alter that. Under the new lines it still does so by default, but after setPreselectedDirection(DIRECTION_FORWARD) the test is true and index 0 is marked. The mirror case, isLeft true with DIRECTION_BACKWARD, goes from index 0 to index 1. Setting DIRECTION_BY_SIDE afterwards brings each addon back to its original index.

The edge case that deserves thought is a value outside these three. The midpoint choices use short values of their own in the same configure call, and I do not know whether setSchedulingDirectionIndex can reach those buttons, so I keep the preference to the two plain directions. Anything else raises IllegalArgumentException in the setter, before the field changes. Without that check, a wrong number would quietly count as backward. The choice is read only when the palette is being opened, so a call made while it is already open takes effect at the next opening; the setter's comment says this.

A test with a recording palette should pin down all six combinations of side and preference, check that the direction array still holds 2 and 1, and confirm that a refused value leaves the earlier preference in force. The handler still has to call the setter before planners notice a difference; until then the palette opens as it does now, and where the preference comes from is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the operation variant of the automatic drag-and-drop addon. Besides the forward and
  * backward directions, it passes two midpoint choices with a second short array to the palette,
- * opens the palette, and preselects a direction from isLeft. The label texts default to built-in
+ * opens the palette, and preselects a direction: the one chosen with setPreselectedDirection, or
+ * else the one that follows from isLeft. The label texts default to built-in
  * strings and are replaced from the message dictionary unless the workbench reports fake data. The
  * operation label comes from the WIP product and the rest come from WPS.
  */
@@ -25,6 +26,15 @@
   protected String MIDPOINT           = "Both directions from operation (Midpoint) <u>";
   protected String MIDPOINT_FORWARD   = "Forward from operation (Midpt. Forward) <u>";
 
+  /** No direction chosen: isLeft decides which one is preselected. */
+  public static final short DIRECTION_BY_SIDE  = 0;
+
+  /** Direction values passed to the palette together with the BACKWARD and FORWARD labels. */
+  public static final short DIRECTION_BACKWARD = 1;
+  public static final short DIRECTION_FORWARD  = 2;
+
+  private short preselectedDirection = DIRECTION_BY_SIDE;
+
   // --------------------------
   public OperationAutomaticDnDAddon( AutomaticDnDExecutor executor, 
                                      SchedulerWorkbench workbench, 
@@ -41,6 +51,33 @@
 
   }
   
+  // --------------------------
+  /**
+   * Chooses the direction that is preselected from the next opening of the palette on.
+   * DIRECTION_BY_SIDE returns to the choice that follows from isLeft.
+   */
+  public void setPreselectedDirection( short direction )
+  {
+    if (direction != DIRECTION_BY_SIDE
+        && direction != DIRECTION_BACKWARD
+        && direction != DIRECTION_FORWARD)
+    {
+      throw new IllegalArgumentException( "Unknown scheduling direction: " + direction );
+    }
+
+    this.preselectedDirection = direction;
+  }
+
+  private boolean isForwardPreselected()
+  {
+    if (this.preselectedDirection == DIRECTION_BY_SIDE)
+    {
+      return this.isLeft();
+    }
+
+    return this.preselectedDirection == DIRECTION_FORWARD;
+  }
+
   private void initMessageStrings( SchedulerWorkbench workbench )
   {
     MessageDictionary messageDictionary = workbench.getUserContext().getMessageDictionary();
@@ -74,7 +111,7 @@
     // their short array {3, 4}; the direction arrays are the same.
     palette.configure(this.OPERATION_LABEL, 
                       new String [] {FORWARD, BACKWARD},
-                      new short [] {2, 1},
+                      new short [] {DIRECTION_FORWARD, DIRECTION_BACKWARD},
                       new boolean [] {false, true},
                       new String [] {MIDPOINT, MIDPOINT_FORWARD},
                       new short [] {3,
@@ -83,10 +120,11 @@
     palette.openRegion();
       
     // set scheduling direction radio button
-    if (this.isLeft())
+    if (this.isForwardPreselected())
     {
-      // isLeft true preselects index 0 and false preselects index 1; the handler creates one addon
-      // of each kind.
+      // Index 0 is forward and index 1 is backward, as in the arrays passed to configure. Without
+      // a chosen direction, isLeft true means index 0 and false means index 1; the handler creates
+      // one addon of each kind.
       palette.setSchedulingDirectionIndex(0);
     } 
     else
